The gate checks pass for behaviour that is only partly right. The compass is read from one side of the gate, always S. Every lightning strike lands two blocks from the portal, so nothing shows that distance matters. Command-placed gates are read back as the first saved record, whatever its position. The spawn gate is checked only in the second world. I want the checks to cover the other compass headings, a distant strike in rain, the position of saved gates and both worlds, so that a regression in how gates are found or changed makes a test fail.

The tests touch the right features, but each looks from a single spot. Once a gate exists, the compass is used once, with the player nine blocks north of the portal, and the expected text is "Catacombs gate (Plains): S, 9 blocks". A compass that always prints S satisfies that. The heading is the point of the item, so it needs more than one value before the check says much.

The same narrowness shows in the lightning test. The bolts land at (2, 64, 9) and (-2, 64, 9), both two blocks from a portal at (0, 64, 9). The clear-weather strike shows that rain matters, but no strike shows that nearness does. A handler that converts the first gate on any strike in rain gets through every assertion there.

Then there is the lookup. The command and lightning tests read the theme through gates().gates.get(0), which means whichever record was saved first. If the record were stored a block away from the portal, that theme assertion would still hold. The new-chunk test already does better: it asks nearestIn for the portal position with a limit of 0, which matches only a gate at exactly that point, and fails with the saved list when nothing is found.

So I take that existing lookup and make it the common one. A small helper, gateAt, does the nearestIn call with limit 0, asserts that a gate came back and returns it. All three tests use it. For the new-chunk test the query and the failure condition stay the same; only the failure message gains the position in front of the list. I prefer this to searching the list by hand, because nearestIn with a zero limit is already relied on for this and I need no further accessor on the record.

For the compass, I stand the player on the three remaining sides of the same gate. With the portal at (0, 64, 9), the column (0, 18) is nine blocks south of it, so the compass should say N. From (9, 9) it should say W, and from (-9, 9) it should say E. Today none of these is asked. Each reading is a goto, twenty ticks and a use, matching the tick 20 already given before the second use, so a short helper taking the column keeps the test readable. Nine blocks is also the clearance that the command leaves between player and portal, so those columns are probably free of the gate's own structure.

I assert the heading there and leave the distance out. The S reading already pins "9 blocks" for a player who has not been moved, and the exact rounding after a goto depends on where inside the block the player ends up, which I would have to check first. The assertion text therefore ends after the comma that follows the heading, as in "N, ". That comma matters: it stops a reading such as NE from passing as N.

The distant strike goes right after the weather turns to rain and before the near one. I put it at (0, 64, -16), which is 25 blocks from the portal. The output must not contain "Lightning struck" and the theme must still be Catacombs. The order matters: once the gate is a Storm gate, a further strike is silent anyway, so a far strike at the end would prove nothing. With the near strike at (2, 64, 9) following in the same rain, the two differ only in place. The actual reach of a strike still has to be checked against the handler; 25 blocks is meant to be well outside it, while staying close enough to the player that the bolt probably ticks.

After the conversion I also ask locate. The theme and the rebuilt blocks are checked already, but not what a player then reads. The command test expects "Nearest gate: Catacombs at 0, 64, 9 (9 blocks).", so after the strike the same line should name Storm, with the same position and distance. That catches a conversion that stores a second record next to the old one and leaves locate reporting the stale theme. The last strike on the west side gets a theme assertion too, so that silence there means that the gate is still Storm and not merely that no message was sent.

The spawn test claims that every world of a session gets its gate, yet the first world just runs 60 ticks and is quit without being looked at. If the first world gets none and the second does, it passes. I search near the shared spawn in both worlds, with the same 150-block limit and the same 60 ticks, through one helper that takes the name of the world for its failure message. The first search has to come before HOST.quit(), while that world's server is still the one being read. For the second world the message text is what it is now.

I considered a separate test method for each of these cases. The compass and lightning ones would each repeat the setup of placing a Catacombs gate, and the far strike is most convincing directly beside the near one. Extending the scenarios in place keeps each contrast in one run, and passing the collected output as the failure message still shows which reading went wrong.

Nothing existing becomes weaker: the portal block, the theme, the floor block, the lightning rod and the silent last strike are all still asserted. The comment at the top says that a bolt converts a gate only while it rains and that records are read through gates(). I bring it into line with the nearness condition and the lookup by position. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks where gates come from and how players find them. The gate command places a portal and a
  * record in the overworld's GateData, new chunks and each world's spawn add records too, and
  * locate, biome and the compass read them back. A lightning bolt made by strike turns a gate into
- * a Storm gate only while it rains. Each test drives the host with verbs and ticks, then reads the
- * saved records through gates().
+ * a Storm gate only while it rains and only when it lands near that gate. Each test drives the host
+ * with verbs and ticks, then reads the saved records through gates(), or through gateAt() where the
+ * position of the gate is known.
  */
 package com.evbenia.mod.dungeon;
 
@@ -44,22 +45,30 @@
         assertTrue(run("/evbenia dungeon gate catacumbas").contains("Dungeon gate placed."));
         // The portal lands 9 blocks south of the player, the distance and the direction S that
         // locate and the compass report below.
-        assertTrue(overworld().getBlockState(new BlockPos(0, 64, 9)).is(ModBlocks.DUNGEON_PORTAL.get()));
-        assertEquals(DungeonTheme.CATACOMBS.ordinal(), gates().gates.get(0).theme());
+        BlockPos gate = new BlockPos(0, 64, 9);
+        assertTrue(overworld().getBlockState(gate).is(ModBlocks.DUNGEON_PORTAL.get()));
+        assertEquals(DungeonTheme.CATACOMBS.ordinal(), gateAt(gate).theme());
         assertTrue(run("/evbenia dungeon locate").contains("Nearest gate: Catacombs at 0, 64, 9 (9 blocks)."));
         assertTrue(run("/evbenia dungeon biome").contains("Biome: Plains; gate theme: none; weights: -"));
         String out = run("tick 20", "use");
         assertTrue(out.contains("Dev: [actionbar] Catacombs gate (Plains): S, 9 blocks"), out);
+
+        // From the other three sides of the same gate the heading turns with the player. The comma
+        // after the letter keeps a diagonal such as NE from passing as N.
+        out = compassFrom(0, 18);
+        assertTrue(out.contains("Dev: [actionbar] Catacombs gate (Plains): N, "), out);
+        out = compassFrom(9, 9);
+        assertTrue(out.contains("Dev: [actionbar] Catacombs gate (Plains): W, "), out);
+        out = compassFrom(-9, 9);
+        assertTrue(out.contains("Dev: [actionbar] Catacombs gate (Plains): E, "), out);
     }
 
     @Test
     void newChunksFarAwayGetAGate() {
         // with this world's seed, chunk (3, 3) rolls a common gate; goto loads it as a new chunk
         run("goto 56 64 56", "tick 40");
-        // A limit of 0 matches only a gate exactly at the queried position, the one the chunk
-        // generated where goto put the player.
-        GateData.Gate g = gates().nearestIn(GateData.OVERWORLD, new BlockPos(56, 64, 56), 0);
-        assertNotNull(g, gates().gates.toString());
+        // The chunk generated its gate exactly where goto put the player.
+        GateData.Gate g = gateAt(new BlockPos(56, 64, 56));
         assertFalse(DungeonTheme.byIndex(g.theme()).advanced);
         assertEquals("minecraft:plains", g.biome());
         assertTrue(overworld().getBlockState(new BlockPos(56, 64, 56)).is(ModBlocks.DUNGEON_PORTAL.get()));
@@ -73,17 +82,41 @@
         // its Catacombs theme.
         String out = strike(new BlockPos(2, 64, 9));
         assertFalse(out.contains("Lightning struck"), out);
-        assertEquals(DungeonTheme.CATACOMBS.ordinal(), gates().gates.get(0).theme());
+        BlockPos gate = new BlockPos(0, 64, 9);
+        assertEquals(DungeonTheme.CATACOMBS.ordinal(), gateAt(gate).theme());
 
         assertTrue(run("/weather rain").contains("Dev: [chat] Set the weather to rain"));
+        // Rain alone is not enough: a bolt 25 blocks north of the portal leaves the gate as it is.
+        out = strike(new BlockPos(0, 64, -16));
+        assertFalse(out.contains("Lightning struck"), out);
+        assertEquals(DungeonTheme.CATACOMBS.ordinal(), gateAt(gate).theme());
+
         out = strike(new BlockPos(2, 64, 9));
         assertTrue(out.contains("Dev: [chat] Lightning struck a Catacombs gate: it became a Storm gate!"), out);
-        assertEquals(DungeonTheme.STORM.ordinal(), gates().gates.get(0).theme());
+        assertEquals(DungeonTheme.STORM.ordinal(), gateAt(gate).theme());
+        out = run("/evbenia dungeon locate");
+        assertTrue(out.contains("Nearest gate: Storm at 0, 64, 9 (9 blocks)."), out);
         // Turning into a Storm gate also rebuilds around it: the floor below takes the Storm floor
         // block and a lightning rod stands at (6, 71, 9).
         assertTrue(overworld().getBlockState(new BlockPos(0, 63, 9)).is(DungeonTheme.STORM.floorA));
         assertTrue(overworld().getBlockState(new BlockPos(6, 71, 9)).is(Blocks.LIGHTNING_ROD));
         assertFalse(strike(new BlockPos(-2, 64, 9)).contains("Lightning struck"));
+        assertEquals(DungeonTheme.STORM.ordinal(), gateAt(gate).theme());
+    }
+
+    /**
+     * The overworld gate saved at exactly this position, since a limit of 0 matches no other; fails
+     * with the list of saved gates when there is none.
+     */
+    private static GateData.Gate gateAt(BlockPos at) {
+        GateData.Gate g = gates().nearestIn(GateData.OVERWORLD, at, 0);
+        assertNotNull(g, "no gate at " + at + ": " + gates().gates);
+        return g;
+    }
+
+    /** Moves the player to the column at y 64 and uses the compass, which must be in the selected slot. */
+    private static String compassFrom(int x, int z) {
+        return run("goto " + x + " 64 " + z, "tick 20", "use");
     }
 
     /**
@@ -100,12 +133,18 @@
     /** Every world of a game session gets its gate near spawn (DungeonGates.spawnChecked resets on stop). */
     @Test
     void everyNewWorldGetsASpawnGate() {
-        // The first world runs 60 ticks before the host quits; the new world also gets 60 ticks
-        // before its spawn is searched for a gate within 150 blocks.
+        // Each world runs 60 ticks before its spawn is searched; the first one has to be searched
+        // before the host quits it.
         run("tick 60");
+        assertGateNearSpawn("first");
         HOST.quit();
         run("join", "tick 60");
+        assertGateNearSpawn("second");
+    }
+
+    /** Looks for a gate within 150 blocks of the current world's spawn. */
+    private static void assertGateNearSpawn(String world) {
         BlockPos spawn = overworld().getSharedSpawnPos();
-        assertNotNull(gates().nearestIn(GateData.OVERWORLD, spawn, 150), "no gate near spawn in the second world");
+        assertNotNull(gates().nearestIn(GateData.OVERWORLD, spawn, 150), "no gate near spawn in the " + world + " world");
     }
 }
